The photo layer's on-screen preview does not match what export draws, and it leaks memory. If a filter is chosen before a new image is set, the new photo appears unfiltered on screen even though export draws it filtered. Filter 0 is treated as "no filter" by export but is run through the curve on screen. Every filter switch also leaves the previous filtered copy allocated, and export leaks its filtered copy when resizing fails. The preview should always show what export will produce, with index 0 meaning the original photo, and superseded filtered copies should be freed.

Today the layer keeps the original bitmap in `bitmap` and a `filterIndex`. `setFilterIndex` runs `CurveMapper.applyCurve(bitmap, index)` and hands the result straight to the `ImageView`. `setImage` stores the new bitmap and path and shows the raw bitmap. It ignores whatever `filterIndex` already holds. `drawLayer` is the export path. It only filters when `filterIndex != 0`, and it draws the filtered, resized copy.

That creates three problems that share one cause: the displayed bitmap is not tracked as state of its own. The first is staleness. The sequence `setFilterIndex(3)` followed by `setImage(b2, p2)` leaves the screen showing plain `b2`, while `drawLayer` still sees `filterIndex == 3` and exports `b2` through curve 3. The user sees one picture and gets another. The second is the meaning of index 0. Export treats it as "no filter", but the preview calls `applyCurve(bitmap, 0)`. So for that index the two paths may disagree, and the preview at least allocates a needless copy. The third is memory. Each call to `setFilterIndex` creates a fresh filtered bitmap and drops the reference to the previous one without recycling it. Bitmaps this size are large, so a user scrolling through several filters piles up pixel buffers until the GC and the native allocator catch up. On older devices that is a likely route to running out of memory.

In `drawLayer` there is a matching leak on the fallback path. When `CurveMapper.resize` returns null and a filter is set, `newbitmap` is replaced by the filtered copy and stretched onto the canvas. The final cleanup only recycles `file` and `resizeoldBit`, so that filtered copy is never freed. The resize branch is fine: there the filtered copy becomes `resizeoldBit` and is recycled at the end.

My plan is to keep a reference to the filtered copy currently on screen in a new field. A small private routine will decide what to display and swap it in. If `bitmap` is null it does nothing. If `filterIndex` is 0 it shows `bitmap` itself. Otherwise it applies the curve, and if the curve returns null it reports failure and leaves the screen untouched. On success it sets the new bitmap on the view first, and only then recycles the previous filtered copy. The order matters: recycling a bitmap the `ImageView` is still drawing would crash on the next draw. It stores the new copy only when it is a copy, never the caller's `bitmap`. That way the release step can never recycle the original, even if `applyCurve` ever returns its input.

`setFilterIndex` becomes a call to that routine. This keeps the documented behaviour that a failed curve leaves the previous image in place. `setImage` calls it too, but a failure there needs different handling. Leaving the previous image would show the old photo, so on failure it shows the new raw bitmap and releases the old filtered copy. A null bitmap passed to `setImage` still ends in `imageView.setImageBitmap(null)`, as it does today. `UserImageLayerConfig` only constructs the view and calls `setImage(bitmap, path)` while `filterIndex` is still 0. That path keeps its current result: the raw bitmap on screen, with no copy made.

I considered a second option: keep applying the curve for every index and change export to filter at 0 as well. I reject it. Export is the result that matters, and "0 is no filter" is probably how the filter list is numbered. Making the preview follow export is the smaller and safer fix. I also considered recycling the old filtered copy before computing the new one. That would briefly leave the view holding a recycled bitmap and would lose the fallback when `applyCurve` returns null. Keeping the old copy until the new one is on screen avoids both.

For the export fallback, I will recycle `newbitmap` after the stretched draw when it is neither `bitmap` nor `file`. It must not be recycled when it is `bitmap`, because that belongs to the layer and is used for the preview. It is skipped when it is `file` because that one is recycled a few lines later anyway. What is left is exactly the filtered copy made in this call. If no filter was applied, `newbitmap` is `file` or `bitmap` and nothing extra happens.

Here are two worked examples. First, with `bitmap = b1`, the calls `setFilterIndex(2)` and then `setFilterIndex(5)` allocate c2 and c5 today. Both stay alive and only c5 is shown. After the fix, c2 is recycled as soon as c5 is on the view, and the field holds c5. A following `setFilterIndex(0)` shows b1 and recycles c5, so no copy remains. Second, suppose export runs with `filterIndex = 5`, decoding gives `file = f`, and resize returns null. Today the curve makes g, f is recycled inside the branch, g is drawn and then g is simply abandoned. After the fix, g is recycled right after `drawBitmap`. The later `file.recycle()` on the already recycled f stays a no-op, as it is today.

The file header says the filtered bitmap is "shown directly". I will reword it to say the filtered copy is shown and freed when it is replaced. The `setFilterIndex` comment also needs a line saying that index 0 shows the original, as `drawLayer` does.

A test should cover four cases. After `setFilterIndex(k)` then `setImage(b2, p)`, the view shows a curve-k copy of b2. After switching filters, the previously shown copy is recycled and the original never is. With index 0 the view holds the original instance. When `resize` yields null in `drawLayer`, the filtered copy is recycled after drawing.

@@ -1,6 +1,6 @@
 /*
  * Layer that shows a user photo in an inflated ImageView and can apply a numbered curve filter to
- * it. On screen the filtered bitmap is shown directly. For export, drawLayer reloads the image
+ * it. On screen a filtered copy of the bitmap is shown and freed once replaced. For export, drawLayer reloads the image
  * from its path, resizes it to the layer's canvas size, filters it again, draws it and then
  * recycles its temporary bitmaps. setImage supplies both the in-memory bitmap and the path that
  * drawLayer reads.
@@ -29,6 +29,8 @@
 	private String imagePath;
 	private Bitmap bitmap;
 	private int filterIndex = 0;
+	// Filtered copy currently shown by imageView; never the bitmap given to setImage.
+	private Bitmap filteredBitmap;
 	
 	public JigsawUserImgLayerView(Context context) {
 		this(context, null);
@@ -53,22 +55,52 @@
 	
 	/**
 	 * The curve is applied to the original bitmap, not the one on screen, so switching filters
-	 * does not stack them. If applyCurve returns null, the previous image stays.
+	 * does not stack them. Index 0 shows the original bitmap, as drawLayer does. If applyCurve
+	 * returns null, the previous image stays.
 	 */
 	public void setFilterIndex(int index){
 		filterIndex = index;
-		if(bitmap != null){
-			Bitmap filterbitmap = CurveMapper.applyCurve(bitmap, index);
-			if(filterbitmap != null){
-				imageView.setImageBitmap(filterbitmap);
-			}
-		}
+		updateDisplay();
 	}
 	
 	public void setImage(Bitmap bitmap, String  imagePath){
 		this.bitmap = bitmap;
 		this.imagePath = imagePath;
-        imageView.setImageBitmap(bitmap);
+		// The current filter is applied to the new image too; if that fails the new image is
+		// shown unfiltered rather than keeping the old one.
+		if(!updateDisplay()){
+			imageView.setImageBitmap(bitmap);
+			releaseFilteredBitmap();
+		}
+	}
+	
+	/**
+	 * Shows the bitmap as filterIndex selects and frees the previously shown filtered copy.
+	 * Returns false, leaving the view unchanged, if there is no bitmap or applyCurve fails.
+	 */
+	private boolean updateDisplay(){
+		if(bitmap == null)
+			return false;
+		Bitmap shown = bitmap;
+		if(filterIndex != 0){
+			shown = CurveMapper.applyCurve(bitmap, filterIndex);
+			if(shown == null)
+				return false;
+		}
+		// The new image is set before the old copy is recycled, so the view never draws a
+		// recycled bitmap.
+		imageView.setImageBitmap(shown);
+		releaseFilteredBitmap();
+		if(shown != bitmap)
+			filteredBitmap = shown;
+		return true;
+	}
+	
+	private void releaseFilteredBitmap(){
+		if(filteredBitmap != null){
+			filteredBitmap.recycle();
+			filteredBitmap = null;
+		}
 	}
 	
 
@@ -121,6 +153,9 @@
 				}
 			}
 			canvas.drawBitmap(newbitmap, null, new RectF(x,y,x+w,y+h), paint);
+			// A filtered copy made here is freed once drawn; the decoded file is freed below.
+			if(newbitmap != bitmap && newbitmap != file)
+				newbitmap.recycle();
 		}	
 		// The decoded file and the resized copy are freed after drawing.
 		if(file != null)
